Schedules that run past midnight cannot be expressed today. A window such as 22:00 to 06:00 is stored without complaint, but it never becomes the active layout, at any hour, so night-time layouts silently fall back to whatever else matches. A window meant to run until midnight, written as 22:00 to 00:00, never matches either. Windows whose start is later than their end should count as overnight: from the start time on a scheduled day until the end time the next morning. The morning part should follow the start day's weekday and date range. Existing same-day windows must pick exactly as before.

The lookup that decides which layout is on screen right now is getLayoutForDateTime. It turns the moment into a Time, a Date and a weekday column name. It then asks for rows where time_from <= time AND time_to >= time, where that weekday column is TRUE, and where the date falls inside the optional date_from and date_to bounds. The rows come back ordered by priority and then id, both descending, and the first one wins.

That condition only describes windows that stay inside a single calendar day. Take a row with time_from 22:00 and time_to 06:00. For the time 23:00, time_from <= 23:00 holds but time_to >= 23:00 fails. For 03:00, time_to >= 03:00 holds but time_from <= 03:00 fails. No time of day satisfies both, so such a row can never win. The insert and update paths store it unchanged, so the user gets no hint that it is dead.

The same trap catches a window meant to run until midnight. With time_from 22:00 and time_to 00:00, time_to >= time is only true at exactly 00:00, and at that moment time_from <= time is false. A user has no other way to say "until the end of the day" than 00:00, or an awkward 23:59:59.

The meaning I want follows what a person writing such a row means. If time_from is later than time_to, the window starts at time_from on a day whose weekday flag is set and whose date is inside the date range. It continues past midnight until time_to on the next morning. The weekday flags and the date range describe when the window starts, not every calendar day it touches. So a Friday 22:00 to 06:00 window still applies at 03:00 on Saturday, even when saturday is FALSE or date_to is that Friday. Checking Saturday's flag for the morning part would make users tick two days for one night and would cut the last night of a date range in half.

This splits matching into three disjoint cases. The first is the ordinary window, where time_from <= time_to. It keeps exactly the old test on today's weekday column and today's date. The second is the evening part of an overnight window: time_from > time_to, time_from <= time, today's weekday TRUE and today's date in range. The third is the morning part: time_from > time_to, time_to >= time, and the check runs on the previous day's weekday column and the previous day's date. The three cases are OR-ed inside one WHERE clause. The existing ORDER BY priority DESC, id DESC still picks a single winner across all of them. The doc comment on getAll, which promises the same order as getLayoutForDateTime, stays true.

I keep the whole decision in SQL rather than loading getAll and filtering in Java. The method already works that way, and it returns only one integer per call. The schedule columns are mapped by inherited helpers that I would otherwise have to mirror. It also keeps the priority tie-break in one place, the ORDER BY.

For readability I move the three cases into small private static builders: sameDayCondition, overnightStartCondition and overnightEndCondition. Each takes the weekday column name. The date range fragment is used three times with the same two placeholders, so it becomes one constant, DATE_RANGE_CONDITION. A helper, bindDateRange, fills its two placeholders and returns the next index. The enum-to-column conversion now runs for two days, so it moves into dayColumn. The comment about Locale.US and about only enum names reaching the SQL text moves with it. Weekday names still come only from DayOfWeek.name(), so nothing user-supplied is concatenated into the statement.

The placeholder count needs care. The same-day case has two time placeholders and two date placeholders, in positions 1 to 4. The evening case has one time and two dates, in positions 5 to 7. The morning case has one time and two dates, in positions 8 to 10. The first two cases get today's date and the last one gets the previous day's date. bindDateRange returns index + 2, so chaining it with a post-incremented time index lands exactly on 10, and the count can be checked against the condition strings directly.

Here is an example. A row has time_from 22:00, time_to 06:00, wednesday TRUE, all other days FALSE, and no date bounds. At Wednesday 23:00 the current code finds nothing, because 06:00 >= 23:00 is false. The new evening case matches: 22:00 > 06:00, 22:00 <= 23:00, and wednesday is TRUE. At Thursday 03:00 the current code again finds nothing. The new morning case matches: 06:00 >= 03:00, and the previous day's column, wednesday, is TRUE. At Thursday 23:00 neither overnight case matches, because thursday is FALSE and 06:00 >= 23:00 is false. At Wednesday 03:00 the morning case checks tuesday and fails, which is also right, since Tuesday night was not scheduled.

A second example covers an ordinary window, 08:00 to 18:00 on Wednesday. At 14:30 it matches through the same-day case exactly as today. Both overnight cases reject it because time_from > time_to is false, so the result cannot change for existing same-day rows. A window with time_from equal to time_to stays in the same-day case and still matches only that exact instant.

The midnight-ending window 22:00 to 00:00 now behaves as intended. The evening case covers 22:00 up to the end of the start day. The morning case matches at exactly 00:00 the next day, because 00:00 >= 00:00, so the bound stays inclusive, as the doc comment promises for every other bound. Endpoints of overnight windows are inclusive in general: with 22:00 to 06:00, both 22:00 and 06:00 match.

Year and month boundaries come from LocalDateTime.minusDays(1), so a window that starts on December 31 with date_to December 31 still covers early January 1. The previous weekday is also derived from minusDays(1), not by arithmetic on the enum, so Monday morning correctly looks at sunday.

The visible behaviour change is deliberate and limited. Rows that already exist with time_from later than time_to, which could never win before, now take part in the selection. The settings code that asks for the layout at LocalDateTime.now() can therefore switch to such a layout during its hours. Nothing changes in the stored format, in the insert, update or delete paths, or in getAll, getAllForLayout and getAllLayouts. Those keep returning rows exactly as they do now. The class header comment and the method comment gain a description of overnight windows, so the documentation matches the new matching rule.

A test should pin down the evening and morning halves of one overnight window. It should cover a window on a day whose flag is off, a date_to equal to the start date with the query on the following morning, the inclusive 00:00 end, and a Sunday-to-Monday window. It should also check that an overnight row and a same-day row that overlap are still decided by priority, then by the larger id.

@@ -1,6 +1,8 @@
 /*
  * Stores the time windows that decide which screen layout is shown, one row per window in
- * screen_layout_schedule, and answers which layout applies at a given moment. The single instance
+ * screen_layout_schedule, and answers which layout applies at a given moment. A window whose
+ * time_from is later than its time_to runs overnight: it starts at time_from on a scheduled day
+ * and ends at time_to on the following morning. The single instance
  * is created by setDataSource and fetched with getInstance, so setDataSource must run first. Each
  * public method opens its own connection and statements. Row mapping is split: the layout id is
  * handled here and the shared schedule columns by inherited helpers. Every write clears the
@@ -37,6 +39,12 @@
 	private static ScreenLayoutScheduleDao INSTANCE;
 	private static final Logger LOG = LoggerFactory.getLogger(ScreenLayoutScheduleDao.class);
 
+	/**
+	 * Bounds a row by its optional date range; both placeholders take the date the window starts
+	 * on.
+	 */
+	private static final String DATE_RANGE_CONDITION = "(date_from IS NULL OR date_from <= ?) AND (date_to IS NULL OR date_to >= ?)";
+
 	protected ScreenLayoutScheduleDao(DataSource ds) {
 		super(ds, "screen_layout_schedule");
 	}
@@ -114,26 +122,40 @@
 	 * Returns the highest-priority matching schedule, with ties going to the larger id, or null
 	 * when none matches. Time and date bounds are inclusive, and a null date_from or date_to
 	 * leaves that side open.
+	 * <p>
+	 * A row whose time_from is later than its time_to is an overnight window. It starts on a day
+	 * whose weekday flag is set and whose date lies in the date range, and it continues past
+	 * midnight until time_to. The morning part is matched against the weekday flag and date range
+	 * of the previous day, so a Friday 22:00 to 06:00 window still applies at 03:00 on Saturday
+	 * even if saturday is FALSE or date_to is that Friday. A window ending at 00:00 therefore
+	 * covers the rest of its start day, up to and including midnight.
 	 */
 	public Integer getLayoutForDateTime(LocalDateTime dateTime) throws SQLException {
+		LocalDateTime dayBefore = dateTime.minusDays(1);
 		Time time = toTime(dateTime.toLocalTime());
 		Date date = toDate(dateTime.toLocalDate());
-		// The weekday enum name, lowercased, becomes the column name, e.g. WEDNESDAY gives
-		// "wednesday"; Locale.US keeps this independent of the default locale. Only enum names
-		// reach the SQL text.
-		String day = dateTime.getDayOfWeek().name().toLowerCase(Locale.US);
+		Date previousDate = toDate(dayBefore.toLocalDate());
+		String day = dayColumn(dateTime);
+		String previousDay = dayColumn(dayBefore);
 		try (Connection connection = ds.getConnection();
 				PreparedStatement st = connection.prepareStatement("SELECT screen_layout_id FROM screen_layout_schedule"
-						+ " WHERE time_from <= ? AND time_to >= ? AND " + day + " = TRUE"
-						+ " AND (date_from IS NULL OR date_from <= ?)"
-						+ " AND (date_to IS NULL OR date_to >= ?)"
+						+ " WHERE (" + sameDayCondition(day) + ")"
+						+ " OR (" + overnightStartCondition(day) + ")"
+						+ " OR (" + overnightEndCondition(previousDay) + ")"
 						+ " ORDER BY priority DESC, id DESC")) {
-			// The same time fills both bounds: Wednesday 14:30 matches a row with time_from 08:00,
-			// time_to 18:00 and wednesday TRUE, but not one ending at 14:00.
+			// Same-day windows: the same time fills both bounds, so Wednesday 14:30 matches a row
+			// with time_from 08:00, time_to 18:00 and wednesday TRUE, but not one ending at 14:00.
 			st.setTime(1, time);
 			st.setTime(2, time);
-			st.setDate(3, date);
-			st.setDate(4, date);
+			int index = bindDateRange(st, 3, date);
+			// Evening part of an overnight window: Wednesday 23:00 matches a row with time_from
+			// 22:00, time_to 06:00 and wednesday TRUE.
+			st.setTime(index++, time);
+			index = bindDateRange(st, index, date);
+			// Morning part: Thursday 03:00 matches the same row through its wednesday flag and
+			// Wednesday's date.
+			st.setTime(index++, time);
+			bindDateRange(st, index, previousDate);
 			try (ResultSet rs = st.executeQuery()) {
 				if (rs.next()) {
 					return rs.getInt(1);
@@ -142,6 +164,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the two placeholders of DATE_RANGE_CONDITION starting at index and returns the index
+	 * of the next placeholder.
+	 */
+	private static int bindDateRange(PreparedStatement st, int index, Date date) throws SQLException {
+		st.setDate(index, date);
+		st.setDate(index + 1, date);
+		return index + 2;
+	}
+
+	/**
+	 * The weekday enum name, lowercased, becomes the column name, e.g. WEDNESDAY gives
+	 * "wednesday"; Locale.US keeps this independent of the default locale. Only enum names reach
+	 * the SQL text.
+	 */
+	private static String dayColumn(LocalDateTime dateTime) {
+		return dateTime.getDayOfWeek().name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A window within one day that covers the moment on the given weekday. Takes the time twice,
+	 * then the date twice.
+	 */
+	private static String sameDayCondition(String day) {
+		return "time_from <= time_to AND time_from <= ? AND time_to >= ? AND " + day + " = TRUE AND " + DATE_RANGE_CONDITION;
+	}
+
+	/**
+	 * The evening part of an overnight window that starts on the given weekday. Takes the time
+	 * once, then the date twice.
+	 */
+	private static String overnightStartCondition(String day) {
+		return "time_from > time_to AND time_from <= ? AND " + day + " = TRUE AND " + DATE_RANGE_CONDITION;
+	}
+
+	/**
+	 * The morning part of an overnight window that started on the given weekday, the day before
+	 * the moment. Takes the time once, then the previous day's date twice.
+	 */
+	private static String overnightEndCondition(String previousDay) {
+		return "time_from > time_to AND time_to >= ? AND " + previousDay + " = TRUE AND " + DATE_RANGE_CONDITION;
 	}
 
 	public void insert(ScreenLayoutSchedule screenLayoutSchedule) throws SQLException {
